The city search only looks at city names. A user who types a province name, for example "Fars", gets back only cities whose own names happen to contain that text. They do not get the cities of that province, so selecting every city in a province from the search field is awkward. The search should also match a city when its province's name matches the query. Cities whose own names match should still come first, followed by the cities found only through their province, so the current results keep their place at the top.

When `$withProvinces` is true, `invokeSuspend` builds a map from province id to `Province` (`linkedHashMap`). It then walks `$cities` and keeps only those for which `s36.e0(city.getName(), $query, true)` holds. Given how it is used, that call is probably a case-insensitive "contains" check. Each kept city becomes a `CitySearchItem` that carries its province's name and its selection state. The province name is already looked up for every result, but only after filtering. It plays no part in deciding what matches, so typing a province name finds nothing of that province unless a city's name overlaps with it.

The fix is to apply the same check to the province name during filtering. The map needed for that lookup already exists before the filtering loop runs, so no extra work is needed to reach the name. The logic that resolves a city's province name, with its fallback to an empty string when the province is missing or has no name, now has two users. I pull it into a small private static helper, `provinceName(Map, City)`. Both the filter and the item-building loop call it, so the two stay in agreement about the fallback.

I want the ordering to stay predictable. A single combined condition in the existing loop would interleave direct name matches with cities pulled in through their province, which pushes precise hits down the list. Instead I collect province-only hits into a separate `provinceMatches` list. The loop tests the city name first and only checks the province name in the `else` branch, so no city lands in both lists. After the loop, `provinceMatches` is appended to `matches`. Each group keeps the order of `$cities`, and the existing `items` construction, including its capacity hint `lj0.R(matches, 10)`, runs over the combined list unchanged.

A worked example: province 1 is named "Fars" and contains "Shiraz". Province 2 is named "Chaharmahal" and contains "Farsan". The query is "fars". Today the result is just Farsan. With the change the result is Farsan, then Shiraz: Farsan because its own name matches, Shiraz because its province's name matches. With the query "shir", both versions return only Shiraz, because neither "Farsan" nor "Chaharmahal" contains it.

Edge cases. An empty query already matches every city name, so the province branch never runs and the output is identical to today. A city whose province id is not in `$provinces` gets "" as its province name. A non-empty query cannot match "", so such cities are found only by their own names, as now. For that reason the helper's empty fallback is safe to feed into `s36.e0`. Selection state does not change: the `provinceCities` lookup and its "null means unselected, empty means all" rule stay exactly as they are. The comment about that rule stays accurate.

The province-list branch (when `$withProvinces` is false) does not use `$query`. I leave it alone, because filtering the province list is a separate behaviour that callers may not expect.

Callers notice only that a search can now return more cities. Those extra cities appear after the ones returned today, and the earlier entries keep the same order.

A test should pin down four things. First, a query matching a province name returns that province's cities. Second, direct name matches precede province-only matches. Third, a city matching both ways appears once, in the first group. Fourth, cities of an unknown province are never pulled in through the empty-name fallback.

@@ -57,14 +57,22 @@
             }
             Iterator iter = this.$cities.iterator();
             List matches = new ArrayList();
+            // Cities found only through their province's name follow the direct name matches
+            List provinceMatches = new ArrayList();
             while (iter.hasNext()) {
                 Object obj2 = iter.next();
+                City city = (City) obj2;
                 if (s36.e0(
-                        ((City) obj2).getName(), this.$query, true
+                        city.getName(), this.$query, true
                 )) {
                     matches.add(obj2);
+                } else if (s36.e0(
+                        provinceName(linkedHashMap, city), this.$query, true
+                )) {
+                    provinceMatches.add(obj2);
                 }
             }
+            matches.addAll(provinceMatches);
             ArrayList items = new ArrayList(
                     lj0.R(matches, 10)
             );
@@ -84,12 +92,7 @@
                             (light).getId()
                     ));
                 }
-                Province province = (Province) linkedHashMap.get(new Integer(
-                        (light).getProvinceId()));
-                String name;
-                if (province == null || (name = province.getName()) == null) {
-                    name = "";
-                }
+                String name = provinceName(linkedHashMap, light);
                 items.add(
                         new CitySearchItem(
                                 light,
@@ -117,4 +120,15 @@
         }
         return pq2.b(listBuilder);
     }
+
+    // Name of the city's province, or "" when the province is unknown or unnamed
+    private static String provinceName(Map provincesById, City city) {
+        Province province = (Province) provincesById.get(new Integer(
+                city.getProvinceId()));
+        String name;
+        if (province == null || (name = province.getName()) == null) {
+            name = "";
+        }
+        return name;
+    }
 }
